An enumeration value only offers its direct parent and direct children. Any code that needs the whole subtree under a value, the chain of values above it or its topmost value has to write the tree walk itself. Such ad-hoc walks can loop forever if stored data ever links a value back into its own chain. Values should answer these questions themselves: all values below, all values above, the root, ancestry between two values and whether the value is stored at top level. Replacing the children list with null should no longer leave a null list behind.

The bean keeps three pieces of tree information: the stored `parentId` and `parentNumber`, a `parent` reference and a `children` list. The references are filled in by the factory's linking pass. As far as I know, callers get the direct children through `getChildren`, for example in the enum cache, which looks up a member by id and then reads its direct children. Anything deeper than one level has to be walked by hand, and the bean itself has nothing to offer for that.

The field comments already describe the shapes that a walk has to respect. A top-level value gets a `parentId` of 0 and an empty parent number. `parent` stays null both for a root and for a value whose parent id is not among the loaded values. The `children` list starts empty and is meant never to be null. These rules belong with the class, so the navigation that depends on them should live here too and not be rebuilt in every caller.

I want four kinds of answer on the bean. The first is every value below this one. The second is the chain of values above it, nearest first. The third is the topmost value reachable through the parent references, and the fourth is whether this value is an ancestor of another value. I also want a small test for the stored top-level case. That test has to be separate from "has no parent reference", because the comment on `parent` says that a null reference does not mean the value is a root.

For the descendants, I use an explicit stack (`ArrayDeque`) and no recursion, so that deep enum trees cannot exhaust the call stack. The order should be the natural one: depth first, each parent before its children, and siblings in the order they appear in the children list. To get that from a stack, I push each node's children in reverse. The value itself is not part of the result. `ArrayDeque` rejects nulls, so null entries in a children list are skipped before they are pushed and never become an exception.

Cycles are the edge case that really matters. The data comes from stored records with parent ids. If a record ever names its own descendant as parent, the linking pass would produce a loop in the parent references, a loop in the children lists, or both. A naive walk up or down would then spin forever. Both walks therefore keep a visited set that is seeded with the starting value. The upward walk stops as soon as a value would be visited a second time. The downward walk skips a value it has already emitted, so a value that appears under two parents is also listed only once.

The visited set is based on identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not on `equals`. `BaseBean` probably defines equality through id or number. Two distinct bean instances that compare equal are still distinct nodes in the structure I am walking, and an identity set keeps the walk independent of whatever `equals` and `hashCode` do. I put the set construction into a small private helper because both walks need it.

`getRoot` builds on `getAncestors`. It returns the last ancestor, or the value itself when there is no parent reference. Because `getAncestors` already guards against cycles, `getRoot` always ends. In a cyclic chain it returns the last value reached before the repeat, which is deterministic even though no true root exists there. `isAncestorOf` also builds on `getAncestors` and compares by identity. It answers false for null and for the value itself, since a value is not its own ancestor.

`isTopLevel` reads the stored `parentId`, not the reference. It is true when the id is null or 0, and 0 is what the factory writes for a top-level value. A value whose parent id points at something that was not loaded has a null `parent` and so looks like a root to `getRoot`, but `isTopLevel` still reports false for it. That difference is the reason both exist. The comments on `parentId` and `parent` get a short note so readers can see which method reflects which fact.

Take a concrete tree. A has `parentId` 0 and children [B, C], and B has the child D. Today, A's `getChildren` gives [B, C], and reaching D needs caller code. With the new methods, A's `getDescendants` gives [B, D, C]: B is popped first, its child D is pushed on top, and C comes last. D's `getAncestors` gives [B, A], D's `getRoot` gives A, and A's `isAncestorOf(D)` is true while D's `isAncestorOf(A)` is false. A's `isTopLevel` is true, and D's is true only if D's stored parent id were 0 or null.

Now take the broken case. Value E has `parentId` 99 and that parent was not loaded, so E's `parent` is null. E's `getAncestors` is empty, `getRoot` is E and `isTopLevel` is false. If the references formed a loop X → Y → X, X's `getAncestors` gives [Y] and stops, because X is already in the visited set. It does not loop.

`setChildren` is the one weak spot in the existing lines. It assigns whatever it receives, so a null argument breaks the "never null" promise in the field comment and would make the new downward walk fail on that value. I make it fall back to a fresh empty list, with the same initial capacity of 16 as the field initializer, when it is given null. A non-null list is still stored as the same instance, so the factory and anyone holding that list see no difference. The only observable change is that `getChildren` after `setChildren(null)` returns an empty list and not null. The children comment is updated to say that it also grows or is replaced through these setters and is still never null.

I leave out some other options. Making `getChildren` return an unmodifiable view, or sorting the children by `seq`, would change what existing callers get today, so both stay as they are. I also do not make `addChildren` set the child's `parent`. The factory does that in its own linking pass, and overlapping that responsibility here is not needed for navigation. The new methods read the references exactly as the factory leaves them.

The class header comment gets one sentence saying that the value can walk its own tree and that the walks are safe against loops. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down the pre-order of `getDescendants` on the A/B/C/D tree, including that A itself is excluded. It should check the nearest-first order of `getAncestors` and the result of `getRoot`. It should check both directions of `isAncestorOf` and its false answer for self and for null. It should cover `isTopLevel` for ids 0, null and a non-zero id with no loaded parent. It should show that a two-node parent loop and a two-node children loop both end, with each value listed once. Finally, it should confirm that `setChildren(null)` leaves an empty, non-null list.

@@ -3,11 +3,18 @@
  * long number, parent id and parent number. It also holds direct references to its parent bean and
  * its child beans. EnumFactory fills the fields through the protected setters and then sets parent
  * and children during its linking pass. setLevel is the only public setter.
+ * Once linked, a value can walk its own tree: all values below it, all values above it, its root and
+ * ancestry between two values. These walks stop instead of looping if the links ever form a cycle.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.epbs.common.enums.model.EnumManDataTypeEnum;
 
@@ -15,6 +22,7 @@
 	private EnumManDataTypeEnum dataType;
 	/**
 	 * EnumFactory sets this to 0 for a top-level value, together with an empty parent number.
+	 * isTopLevel reports this stored state, independent of the parent reference.
 	 */
 	private Long parentId;
 	private Long modelId;
@@ -27,11 +35,13 @@
 	private String parentNumber;
 	/**
 	 * Stays null for a root or for any value whose parent id is not among the loaded values.
+	 * getAncestors and getRoot stop at the first value whose reference is null.
 	 */
 	private EnumValueBean parent;
 	/**
-	 * Starts empty and grows only through addChildren, so a value with no children keeps an empty
-	 * list, never null. The getter returns this same list.
+	 * Starts empty and grows through addChildren or is replaced through setChildren, which falls back
+	 * to an empty list when given null. A value with no children keeps an empty list, never null. The
+	 * getter returns this same list.
 	 */
 	private List<EnumValueBean> children = new ArrayList<>(16);
 
@@ -131,10 +141,96 @@
 	}
 
 	protected void setChildren(List<EnumValueBean> children) {
-		this.children = children;
+		this.children = children == null ? new ArrayList<>(16) : children;
 	}
 
 	protected void addChildren(EnumValueBean bean) {
 		this.children.add(bean);
 	}
+
+	/**
+	 * Tells whether this value was stored at the top of the tree, that is with no parent id or a
+	 * parent id of 0. A value whose parent id points outside the loaded values is not top-level even
+	 * though its parent reference is null.
+	 */
+	public boolean isTopLevel() {
+		return this.parentId == null || this.parentId.longValue() == 0L;
+	}
+
+	/**
+	 * Returns the ancestors reachable through the parent references, nearest first. The walk stops at
+	 * the first value without a parent reference, and also stops if a value would be visited twice.
+	 */
+	public List<EnumValueBean> getAncestors() {
+		List<EnumValueBean> ancestors = new ArrayList<>(16);
+		Set<EnumValueBean> visited = newIdentitySet();
+		visited.add(this);
+		EnumValueBean current = this.parent;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost value reachable through the parent references, or this value itself when it
+	 * has no parent reference.
+	 */
+	public EnumValueBean getRoot() {
+		List<EnumValueBean> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether this value lies on the parent chain of the given value. A value is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(EnumValueBean other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (EnumValueBean ancestor : other.getAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every value below this one, depth first, each parent before its children and siblings in
+	 * the order of their children lists. This value itself is not included, null entries are skipped
+	 * and a value met twice is listed once.
+	 */
+	public List<EnumValueBean> getDescendants() {
+		List<EnumValueBean> descendants = new ArrayList<>(16);
+		Set<EnumValueBean> visited = newIdentitySet();
+		visited.add(this);
+		Deque<EnumValueBean> stack = new ArrayDeque<>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			EnumValueBean current = stack.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			descendants.add(current);
+			pushChildren(stack, current);
+		}
+		return descendants;
+	}
+
+	private static void pushChildren(Deque<EnumValueBean> stack, EnumValueBean bean) {
+		List<EnumValueBean> beanChildren = bean.getChildren();
+		for (int i = beanChildren.size() - 1; i >= 0; i--) {
+			EnumValueBean child = beanChildren.get(i);
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
+
+	private static Set<EnumValueBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<EnumValueBean, Boolean>());
+	}
 }
